The home title bar has two modes. In normal mode the left button shows the scan icon and the right button reads "edit". In edit mode they read "cancel" and "finish". A press posts the same left or right event name in both modes, and nothing else goes with it. Every listener therefore has to track separately which mode the bar is in to tell a scan press from a cancel press. That copy of the state can drift from what the bar actually shows.

The bar should remember its own mode and let callers ask for it. It should also be able to flip the mode in one call. Each left or right press event should carry the mode the bar was in, under a public key that listeners can read: `KEY_EVENT_TITLE_EDIT_MODE`. Existing listeners that look only at the event name must keep working.

Today `setTitielRight(boolean isEdit)` changes what the buttons look like and keeps no record. With `isEdit` true, the right text becomes the `app_edit_finish` string, the left text becomes `app_cancel`, and the left drawable is cleared. With false, the bar goes back to the `app_edit` label, the scan drawable and an empty left text. The argument is used once, to pick a branch, and is then forgotten. The title bar has no field holding its mode and no way to report it.

The click handlers show the gap. `onLeftClick` returns early when `isClick` is false. Otherwise it calls `notifyTitleUpdate("event_frag_home_title_left_click")`, and `onRightClick` does the same with `"event_frag_home_title_right_click"`. The one-argument `notifyTitleUpdate` builds a Bundle with a single entry, `"key_event"`, and posts it through `MyEventBusUtil`. A left press in normal mode therefore produces exactly the same bundle as a left press in edit mode, even though the user pressed a scan icon in one case and a cancel label in the other. The same holds for edit and finish on the right. A listener can only tell them apart by keeping its own copy of the mode. That copy has to be updated wherever `setTitielRight` is called and can fall out of step with what the bar shows.

For example, take a caller that calls `setTitielRight(true)` and then a user who taps the left button. At present the posted bundle holds only `key_event = "event_frag_home_title_left_click"`. After the change, the bundle holds that same entry plus `key_event_title_edit_mode = true`. After `setTitielRight(false)`, a left tap posts the same event name with the flag false. A listener that reads only `"key_event"` sees exactly what it sees today.

I considered giving the edit-mode presses their own event names, such as a separate cancel event and finish event. That would be the most explicit signal. However, whatever listens for `"event_frag_home_title_left_click"` probably handles the cancel case today by tracking the mode itself. Renaming the event in edit mode would silently stop those listeners from firing. Keeping the event names and adding the mode as an extra entry in the same bundle is strictly additive. Old listeners ignore a key they never read, and new listeners can call `getBoolean` on it.

I also considered putting the flag into the existing one-argument `notifyTitleUpdate`. That method is public and takes any event name. Someone outside the bar may use it for events that have nothing to do with buttons, where an edit-mode flag would make no sense. The title lookup uses the two-argument overload, which should stay as it is. So the click handlers get their own private helper, `notifyTitleClick`. It builds the bundle the same way: same `"key_event"` key, same `MyEventBusUtil.MyEvent` wrapper, same `post` call. It also adds the boolean. Both public `notifyTitleUpdate` overloads stay untouched.

Deriving the mode by reading the left or right text back from `CommonTitleView` would avoid a new field. It would also tie the logic to localized strings and to whatever getters that view happens to offer. A plain `isEditMode` field, set at the top of `setTitielRight` from its argument, is simpler and cannot drift. `setTitielRight` is the only place in this class that switches the mode.

On initialization: the field starts as false, and the constructor path through `initTitle` calls `setTitielRight(false)`. The stored value and the displayed buttons therefore agree from the moment the object exists. Field initializers run before the constructor body, so the assignment inside `setTitielRight` does not race with the default value.

Callers also gain a public `isEditMode()`. Code that needs to know the current mode, for instance a fragment deciding what a back press should do, can ask the bar instead of keeping a mirror. Because the mode is now known, I also add a small `toggleTitleRight()` that calls `setTitielRight(!isEditMode)`. A right-press handler that only wants to flip between edit and finish then needs no state of its own. It routes through `setTitielRight`, so both the visuals and the stored flag change together.

The key name goes into a public static constant, `KEY_EVENT_TITLE_EDIT_MODE`, with the value `"key_event_title_edit_mode"`. It follows the existing `"key_event..."` naming. Listeners must refer to it, so it should not be a string literal repeated across classes.

Several edge cases need thought. When `setCommonTitleViewClick(false)` has been called, the early return in both handlers still comes first, so nothing is posted in either mode, as today. Calling `setTitielRight(true)` twice in a row simply sets the field to true twice. Center taps and the hidden dialog counter do not touch the mode and are not affected. The title lookup in `getTittle` still posts through the two-argument `notifyTitleUpdate` from the pool thread, and its bundle gains no flag. Clicks and `setTitielRight` normally both run on the main thread, so reading `isEditMode` in the handlers needs no synchronization.

A listener that sometimes receives events from code that predates this change, or from the plain `notifyTitleUpdate`, will not find the key in the bundle. `Bundle.getBoolean` then returns false, which matches normal mode. That fallback is a reasonable one.

Comments need mending. The remark in `onLeftClick` says the press is only reported as an event for whoever listens to decide. That remains true, but it should now say the mode travels with the event. I add a short note on the right handler as well. The comment at the top of `setTitielRight` describes the visuals and stays accurate. I add one line explaining that the mode is recorded before the views change. The javadoc on `setCommonTitleViewClick` about title taps is untouched and still correct.

A test should construct the bar on a root view containing a `CommonTitleView` and check four things. First, `isEditMode()` is false and a simulated left click posts a bundle with `"key_event"` equal to `"event_frag_home_title_left_click"` and the flag false. Second, after `setTitielRight(true)`, the same click posts the same event name with the flag true, and a right click posts `"event_frag_home_title_right_click"` with the flag true. Third, `toggleTitleRight()` flips `isEditMode()` and the left drawable together. Fourth, with `setCommonTitleViewClick(false)`, no event is posted in either mode.

@@ -43,6 +43,13 @@
      */
     private static final long FINISH_APP_INTEVERL_TIME = 5000;
 
+    /**
+     * Key under which left and right click events carry the mode the bar was in when pressed:
+     * true while the buttons read finish and cancel, false while they show the scan icon and edit.
+     * Events posted through notifyTitleUpdate do not carry it, so getBoolean on them yields false.
+     */
+    public static final String KEY_EVENT_TITLE_EDIT_MODE = "key_event_title_edit_mode";
+
     CommonTitleView commonTitleView;
 
     /**
@@ -59,6 +66,12 @@
      * When false, left and right presses are ignored; title taps are still counted.
      */
     boolean isClick = true;
+
+    /**
+     * Mode last applied by setTitielRight. The constructor applies normal mode, so it starts false
+     * and always matches what the buttons show.
+     */
+    private boolean isEditMode = false;
 
     public AppTitleView(View view){
         initTitle(view);
@@ -114,16 +127,19 @@
                 if (!isClick){
                     return;
                 }
-                // The press is only reported as an event; whoever listens for that event name
-                // decides what happens.
-                notifyTitleUpdate("event_frag_home_title_left_click");
+                // The press is only reported as an event, together with the mode the bar is in, so
+                // a listener can tell a scan press from a cancel press without tracking the mode
+                // itself; whoever listens for that event name decides what happens.
+                notifyTitleClick("event_frag_home_title_left_click");
             }
 
             public void onRightClick() {
                 if (!isClick){
                     return;
                 }
-                notifyTitleUpdate("event_frag_home_title_right_click");
+                // Likewise an edit press and a finish press share this event name and differ only
+                // in the mode flag.
+                notifyTitleClick("event_frag_home_title_right_click");
             }
 
         });
@@ -189,6 +205,8 @@
     public void setTitielRight(boolean isEdit){
         // Edit mode shows finish and cancel labels and removes the scan icon; normal mode restores
         // the icon, the edit label and an empty left text.
+        // The mode is recorded first so that isEditMode and later click events follow it.
+        isEditMode = isEdit;
         if (isEdit){
             commonTitleView.setTitleRightTxt(commonTitleView.getContext().getString(R.string.app_edit_finish));
             commonTitleView.setTitleLeftTxt(commonTitleView.getContext().getString(R.string.app_cancel));
@@ -200,6 +218,21 @@
         }
     }
 
+    /**
+     * Whether the bar currently shows the finish and cancel buttons.
+     */
+    public boolean isEditMode(){
+        return isEditMode;
+    }
+
+    /**
+     * Switches between normal and edit mode through setTitielRight, so the buttons and the stored
+     * mode change together.
+     */
+    public void toggleTitleRight(){
+        setTitielRight(!isEditMode);
+    }
+
     public void notifyTitleUpdate(String event){
         Bundle bundle = new Bundle();
         bundle.putString("key_event", event);
@@ -220,6 +253,19 @@
     }
 
     /**
+     * Posts a left or right press under the same "key_event" key as notifyTitleUpdate and adds the
+     * current mode under KEY_EVENT_TITLE_EDIT_MODE. Listeners that read only the event name see no
+     * difference.
+     */
+    private void notifyTitleClick(String event){
+        Bundle bundle = new Bundle();
+        bundle.putString("key_event", event);
+        bundle.putBoolean(KEY_EVENT_TITLE_EDIT_MODE, isEditMode);
+        MyEventBusUtil.MyEvent myEvent = new MyEventBusUtil.MyEvent(bundle);
+        MyEventBusUtil.post(myEvent);
+    }
+
+    /**
      * Affects only the left and right buttons; title taps keep counting toward the dialog.
      */
     public void setCommonTitleViewClick(boolean isClick){
